Pool settings in this type come as three related sets: pool size (initial capacity, max capacity, capacity increment), shrinking (the shrinking flag and shrink frequency), and connection testing (test frequency and the create, release and reserve flags). Today a caller who wants to know whether any of a set is configured, or to clear a whole set back to its defaults, has to check and unset every element by hand. It is easy to miss one, such as the reserve flag. Each set should be checkable and clearable in one call, without changing the XML the type reads and writes.

The interface is built element by element. The type table lists fifteen child elements and an id attribute. Each element gets its own group of get, isSet, set, addNew and unset. The comment above the test flags says that the create, release and reserve flags each have their own group and that no single accessor covers all three. That describes the gap. The elements belong to a few clear settings that an administrator thinks of as units, but the interface offers nothing between one element and the whole object.

The pool size is one such unit: initial-capacity, max-capacity and capacity-increment. Shrinking is another: shrinking-enabled and shrink-frequency-seconds. Connection testing is the largest: test-frequency-seconds and the three test-connections flags. A caller who wants to drop an explicit testing setup and fall back to whatever applies when the elements are absent must write four isSet checks and four unset calls today, and must know exactly which elements make up that setup. Forgetting test-connections-on-reserve leaves a half-cleared configuration with no sign of the mistake.

I want an isSet/unset pair per unit: isSetCapacitySettings and unsetCapacitySettings, isSetShrinkSettings and unsetShrinkSettings, and isSetConnectionTestSettings and unsetConnectionTestSettings. Each isSet returns true if any element of its unit is present. Each unset removes every present element of its unit. The names follow the existing isSet and unset pattern, so they sit naturally next to the per-element groups.

I make them default methods on the interface, built only from the per-element isSet and unset methods declared in the same file. That keeps the type table exactly as it is, so the schema name, element order and id attribute that the binding layer relies on stay untouched. It also means the implementation class needs nothing new. It already implements every per-element method the defaults call, and it probably declares no methods with these new names, so nothing clashes. The file already uses a constructor reference in the table, so the language level supports default methods. Making the pairs abstract would force matching changes in the implementation for behaviour that is a pure composition of existing calls.

I considered adding group setters, for example one call that sets all three test flags from a single TrueFalseType. I decided against it. Whether one value object can safely be set into three elements depends on how the binding layer copies or attaches values. That still has to be checked, and the interface cannot promise it. Checking and clearing need no such assumption. I also keep the attribute out of this: id is not a pool setting, and it already has its own isSetId and unsetId.

Each unset default calls the per-element unset only when the matching isSet reports the element present. Whether unsetting an absent element is a harmless no-op depends on the store behind the implementation. It probably removes the element at an index, and doing that on an absent element may throw rather than do nothing. Guarding with isSet makes the group methods safe to call on any state, including an object where none of the unit's elements exist. In that case the unset does nothing and the isSet returns false.

Two examples make the behaviour concrete. Take a connection-pool-params element that holds only max-capacity and test-connections-on-reserve. Today the caller has to call all nine individual isSet methods to learn that. With the new lines, isSetCapacitySettings returns true because isSetMaxCapacity is true, isSetShrinkSettings returns false, and isSetConnectionTestSettings returns true through the reserve flag. Calling unsetConnectionTestSettings then removes only test-connections-on-reserve and leaves max-capacity alone, after which isSetConnectionTestSettings returns false. In the second example, an element holding only shrink-frequency-seconds answers true to isSetShrinkSettings even though shrinking-enabled is absent. This is intended, because the question is whether the unit is configured at all, not whether it is fully configured.

The comments need care. The comment above the test flags becomes false as written, because the new pair covers all three flags. It should instead say that the flags keep separate groups and that the pair after them handles them together with test-frequency-seconds. The header comment says every group offers get, isSet, set, addNew and unset. That stays true, but it should now mention the grouped defaults and that they rest only on the per-element methods. The naming comment about keeping table entries and groups aligned gains a matching consequence: adding an element to one of these units also means adding it to that unit's defaults. I say so in the header rather than repeating it at each pair.

No caller's existing behaviour changes. Every per-element accessor keeps its signature, the addNew methods keep returning the same types, and the table keeps its order and types. Only new methods appear. The order of unset calls within a group follows table order, which does not matter for removal because each element is removed by its own method.

A test should build an object with no elements, one with a single element from each unit, and one with every element, then check each isSet default against the expected true or false. After each unset default, it should confirm that the unit's elements report not set and that elements from other units and the id attribute are untouched. It should also confirm that calling an unset default twice in a row does not throw.

@@ -4,7 +4,10 @@
  * reference and lists fifteen child elements and an id attribute, and the accessor groups below
  * follow that same order. Every child is an XML object type, so each group offers get, isSet, set,
  * addNew and unset, and callers convert to numbers or booleans themselves. Only the id attribute
- * has a String form beside its XmlID one.
+ * has a String form beside its XmlID one. The capacity, shrinking and connection-testing groups are
+ * followed by default methods that check or clear those related elements together; they call only
+ * the per-element isSet and unset methods, so an element added to one of those settings must be
+ * added to its defaults as well.
  */
 package com.oracle.xmlns.weblogic.weblogicRdbmsJar;
 
@@ -78,6 +81,26 @@
     void unsetCapacityIncrement();
 
     /**
+     * isSetCapacitySettings reports whether any of initial-capacity, max-capacity or
+     * capacity-increment is present; unsetCapacitySettings removes each of them that is present.
+     */
+    default boolean isSetCapacitySettings() {
+        return isSetInitialCapacity() || isSetMaxCapacity() || isSetCapacityIncrement();
+    }
+
+    default void unsetCapacitySettings() {
+        if (isSetInitialCapacity()) {
+            unsetInitialCapacity();
+        }
+        if (isSetMaxCapacity()) {
+            unsetMaxCapacity();
+        }
+        if (isSetCapacityIncrement()) {
+            unsetCapacityIncrement();
+        }
+    }
+
+    /**
      * The flag elements return TrueFalseType, which in this package extends SimpleValue, rather
      * than a Java boolean, so a caller must read the flag's value from that object.
      */
@@ -93,6 +116,23 @@
     XsdPositiveIntegerType addNewShrinkFrequencySeconds();
     void unsetShrinkFrequencySeconds();
 
+    /**
+     * isSetShrinkSettings reports whether shrinking-enabled or shrink-frequency-seconds is present;
+     * unsetShrinkSettings removes each of them that is present.
+     */
+    default boolean isSetShrinkSettings() {
+        return isSetShrinkingEnabled() || isSetShrinkFrequencySeconds();
+    }
+
+    default void unsetShrinkSettings() {
+        if (isSetShrinkingEnabled()) {
+            unsetShrinkingEnabled();
+        }
+        if (isSetShrinkFrequencySeconds()) {
+            unsetShrinkFrequencySeconds();
+        }
+    }
+
     XsdNonNegativeIntegerType getHighestNumWaiters();
     boolean isSetHighestNumWaiters();
     void setHighestNumWaiters(XsdNonNegativeIntegerType highestNumWaiters);
@@ -130,7 +170,8 @@
 
     /**
      * The create, release and reserve test flags are three separate table entries, each with its
-     * own group, and no single accessor covers all three.
+     * own group; isSetConnectionTestSettings and unsetConnectionTestSettings after them cover the
+     * three flags together with test-frequency-seconds.
      */
     TrueFalseType getTestConnectionsOnCreate();
     boolean isSetTestConnectionsOnCreate();
@@ -149,6 +190,30 @@
     void setTestConnectionsOnReserve(TrueFalseType testConnectionsOnReserve);
     TrueFalseType addNewTestConnectionsOnReserve();
     void unsetTestConnectionsOnReserve();
+
+    /**
+     * isSetConnectionTestSettings reports whether test-frequency-seconds or any test-connections
+     * flag is present; unsetConnectionTestSettings removes each of them that is present.
+     */
+    default boolean isSetConnectionTestSettings() {
+        return isSetTestFrequencySeconds() || isSetTestConnectionsOnCreate()
+                || isSetTestConnectionsOnRelease() || isSetTestConnectionsOnReserve();
+    }
+
+    default void unsetConnectionTestSettings() {
+        if (isSetTestFrequencySeconds()) {
+            unsetTestFrequencySeconds();
+        }
+        if (isSetTestConnectionsOnCreate()) {
+            unsetTestConnectionsOnCreate();
+        }
+        if (isSetTestConnectionsOnRelease()) {
+            unsetTestConnectionsOnRelease();
+        }
+        if (isSetTestConnectionsOnReserve()) {
+            unsetTestConnectionsOnReserve();
+        }
+    }
 
     XsdNonNegativeIntegerType getProfileHarvestFrequencySeconds();
     boolean isSetProfileHarvestFrequencySeconds();
